When an action requires driver notes, adding a photo or cancelling the photo picker makes the confirm button tappable even though the notes are blank, and whitespace-only notes are then accepted. Confirm should stay unavailable, and blank notes be refused, until real notes exist.

Both photo callbacks, onPhotoAdded and onImageCancelled, end by setting btnConfirm.isEnabled to true without looking at the notes. That undoes the rule described in the click handler's own comment, which says the text watcher disables confirm for whitespace-only notes. The click handler is a weaker backstop, because it tests driverNotes.text with isEmpty() and so rejects only a zero-length string. Together, these two gaps let an action whose isNoteMandatory is true go ahead without a usable explanation.

Take a mandatory action with three spaces in the notes. Today, cancelling the picker enables confirm, isEmpty() returns false for the three spaces, and the tap gets past the notes check. With the new rule, the callback leaves confirm disabled, and isBlank() would send any such tap to the jobs_notes_mandatory toast. With "Gate locked" as the notes, confirm is enabled after either callback and the tap passes the check, just as it does now.

I want both callbacks to share one decision, so I put it in a small private function inside the listener object instead of repeating the condition in each callback. Tightening only the click handler would stop the bad submission, but the button would still look ready when it is not. Correcting only the callbacks would leave the handler accepting whitespace if the button were enabled some other way, such as by prefilled notes. The handler therefore needs the same definition of missing notes.

Actions with optional notes, or a null selectedState, must still get confirm back after a photo is added or cancelled. Photo-only mode must too, because the driver probably has no notes field to fill in there, so showPhotosEditOnly exempts it from the button rule. A test should cover both callbacks with empty, whitespace-only and real notes for a mandatory action, plus an optional action and photo-only mode with empty notes. It should also check that a tap with whitespace-only notes shows the toast and goes no further.

@@ -402,9 +402,8 @@
         binding.btnConfirm.setOnClickListener {
             // If the action is mandatory, ensure that the driver notes are not empty
             if (selectedState?.isNoteMandatory == true) {
-                // Only empty text is rejected here, while the text watcher also disables confirm
-                // for whitespace-only notes.
-                if (binding.driverNotes.text!!.isEmpty()) {
+                // Whitespace-only notes count as missing, the same rule the text watcher applies.
+                if (binding.driverNotes.text!!.isBlank()) {
                     Toast.makeText(
                         requireContext(),
                         R.string.jobs_notes_mandatory,
@@ -766,8 +765,8 @@
             }
             resizePhotoGridIfNeeded()
 
-            // Re-enable the button once a photo is added
-            binding.btnConfirm.isEnabled = true
+            // Restore the button once a photo is added
+            restoreConfirmButton()
         }
 
         override fun onImagefilePathGenerated(imageUri: Uri, imagePath: String) {
@@ -775,8 +774,17 @@
         }
 
         override fun onImageCancelled() {
-            // Re-enable the button even if no photo is added
-            binding.btnConfirm.isEnabled = true
+            // Restore the button even if no photo is added
+            restoreConfirmButton()
+        }
+
+        // Enables confirm after a photo request unless mandatory notes are still missing.
+        // Photo-only mode takes no notes, so they never hold the button back there.
+        private fun restoreConfirmButton() {
+            val notesMissing = !showPhotosEditOnly &&
+                selectedState?.isNoteMandatory == true &&
+                binding.driverNotes.text.isNullOrBlank()
+            binding.btnConfirm.isEnabled = !notesMissing
         }
     }
 
